The 11.5 import test puts everything in one method: the shared document expectations, the combined-query data provider, the data provider without SQL and the merged dimension. The first failing assertion hides all the rest, so a broken merged dimension cannot be told apart from a broken union query. The combined query also has only its City column checked, although all three of its columns should map from one source per query. Each part of the document should be checked in its own test against a single import, and every column of the combined query should have its sources checked.

Today importsDocumentWithCombinedQueriesAndMergedDimension runs the bridge, calls assertDocument, and then checks the Calendar data set, the Targets data set and the merged City feature in one go. JUnit stops a method at its first failed assertion. If assertDocument fails, nothing about the 11.5-only structures gets reported. If the Calendar operation changes, the Targets and merged-dimension checks never run. One failure hides the state of everything after it, and that is the awkwardness I want to remove.

The import itself is the expensive part. It logs on to the repository and opens document 5173. Each piece of the model only needs to be read. So I import once, in a static @BeforeClass method, and keep the model in a static field. Then one test checks each part: the shared document, the union query, the provider without SQL and the merged dimension. The assertNotNull on the model, with log.toString() as its message, moves into the @BeforeClass method. If the import fails, no test in the class runs, and the class fails with the bridge log. I prefer this to the alternative of calling run in each test, which would repeat the logon four times for no gain.

refusesBadLogonsAndDocumentIds stays as it is. It goes through assertRefusals with its own bridge factory and does not touch the shared model. It probably runs the bridge several times itself. Since the model is already built before any test runs, whatever that test does to the shared log cannot affect the other checks.

Splitting the method would repeat the lookup child(child(model, "Data Providers"), name).getModelElementIterator() and the cast of getDestinationOfClassifierMapIterator().next() to MIRClassifierMap. So I pull both into two small private helpers, dataProvider and operation. The comment about named throwing an AssertionError that names the missing element now sits with dataProvider, which is where that behaviour matters. Each remaining comment moves with the assertion it explains, so none of them turns false. The header comment is changed to say the document is imported once and each part is checked in its own test.

The sharpening concerns the combined query. Today only City is checked, and it maps from "[City, City]", one source per query in the UNION. The query selects City, Year and SUM(Revenue), and the bridge should map every output column from both queries, not only the first. The new union test checks the column list of Calendar as "[City, Year, Revenue]". It also checks that Year maps from "[Year, Year]" and Revenue from "[Revenue, Revenue]". Suppose the bridge mapped only the first column of a combined query, or dropped the second query for aggregated columns. Today the City check passes and the test is green. With the new lines, the Year or Revenue assertion fails and shows the short source list, for example "[Revenue]".

No existing check is dropped or loosened. The operation text of Calendar is compared with the same full UNION string. Targets still has to give an empty operation and the columns "[City, Revenue]". The merged City feature under Merged Dimensions still has to map from "[City, City]". assertDocument still runs on the same model. Only the grouping changes, and three assertions are added to the union test.

There are edge cases. A test method must not reassign the static model, because the tests run in no fixed order. All the new tests only read it. The helpers declare throws Exception, as the test methods already do, so they compile whatever checked exceptions child or named declare. Because named is generic and its result was assigned straight to MIRDataSet before, returning it from a method typed MIRDataSet infers the same way. The only new import is org.junit.BeforeClass, which comes from JUnit, a library the file already uses.

What the tests should pin down is simple. For document 5173, with the options Reporting, Enterprise, Administrator, secret and 5173, a failure in any one part shows up as its own red test. A correct import gives five green tests: the document, the union, the provider without SQL, the merged dimension and the refusals. A bridge that loses, say, the merged dimension now fails only importsMergedDimension. Today that same bridge would fail the single combined method at its last assertion.

@@ -1,6 +1,6 @@
 /*
- * Runs the 11.5 WebIntelligence import bridge on document 5173 and checks the expectations in
- * assertDocument. It also checks the data providers and the merged dimension that only this
+ * Runs the 11.5 WebIntelligence import bridge once on document 5173 and checks, each in its own
+ * test, the expectations in assertDocument, the data providers and the merged dimension that only this
  * version reads. Data sets are found by name under the Data Providers package. Their classifier
  * maps carry the query text, and their feature maps carry the sources of each column. Refusals go
  * through assertRefusals as for the other version.
@@ -27,6 +27,7 @@
 import MITI.sdk.MIRModel;
 import MITI.util.text.MessageLiteral;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MIRBoWebIntelligence1150ImportTest
@@ -35,27 +36,49 @@
     MBI_BOWEB.BP_REPOSITORY_AUTHENTICATION_MODE.getParameterId(), MBI_BOWEB.BP_REPOSITORY_USER_NAME.getParameterId(),
     MBI_BOWEB.BP_REPOSITORY_USER_PASSWORD.getParameterId(), MBI_BOWEB.BP_WEBINTELLIGENCE_DOCUMENT_ID.getParameterId()};
 
-  /** Also what only 11.5 reads: combined queries and their SQL, a data provider not on SQL, and a merged dimension. */
-  @Test
-  public void importsDocumentWithCombinedQueriesAndMergedDimension() throws Exception
+  /** The document is imported once; each test below checks one part of the resulting model. */
+  private static MIRModel model;
+
+  @BeforeClass
+  public static void importDocument() throws Exception
   {
-    MIRModel model = run(new MIRBoWebIntelligence1150Import(), OPTIONS,
+    model = run(new MIRBoWebIntelligence1150Import(), OPTIONS,
       "Reporting", "Enterprise", "Administrator", "secret", "5173");
     assertNotNull(log.toString(), model);
+  }
+
+  @Test
+  public void importsDocument() throws Exception
+  {
     assertDocument(model);
+  }
 
-    // named throws an AssertionError naming the missing element, so a lost data provider fails
-    // here with its name.
-    MIRDataSet calendar = named(child(child(model, "Data Providers"), "Calendar").getModelElementIterator(), "Calendar");
-    // The combined queries come back as one operation joined by UNION.
+  /** Only 11.5 reads combined queries: they come back as one operation joined by UNION. */
+  @Test
+  public void importsCombinedQueriesAsOneUnion() throws Exception
+  {
+    MIRDataSet calendar = dataProvider("Calendar");
     assertEquals("SELECT City, Year, SUM(Revenue) FROM Sales UNION SELECT City, Year, SUM(Revenue) FROM Archive",
-      ((MIRClassifierMap) calendar.getDestinationOfClassifierMapIterator().next()).getOperation());
-    // The City column of the combined query maps from two source features, both named City.
+      operation(calendar));
+    assertEquals("[City, Year, Revenue]", names(calendar.getFeatureIterator()));
+    // Every column of the combined query maps from two source features of its own name, one per query.
     assertEquals("[City, City]", names(map(calendar.getFeature("City")).getSourceFeatureIterator()));
-    MIRDataSet targets = named(child(child(model, "Data Providers"), "Targets").getModelElementIterator(), "Targets");
-    // A data provider without SQL still has a classifier map; its operation is an empty string.
-    assertEquals("", ((MIRClassifierMap) targets.getDestinationOfClassifierMapIterator().next()).getOperation());
+    assertEquals("[Year, Year]", names(map(calendar.getFeature("Year")).getSourceFeatureIterator()));
+    assertEquals("[Revenue, Revenue]", names(map(calendar.getFeature("Revenue")).getSourceFeatureIterator()));
+  }
+
+  /** A data provider without SQL still has a classifier map; its operation is an empty string. */
+  @Test
+  public void importsDataProviderWithoutSql() throws Exception
+  {
+    MIRDataSet targets = dataProvider("Targets");
+    assertEquals("", operation(targets));
     assertEquals("[City, Revenue]", names(targets.getFeatureIterator()));
+  }
+
+  @Test
+  public void importsMergedDimension() throws Exception
+  {
     MIRFeature merged = report(model).getClassifier("Merged Dimensions").getFeature("City");
     // The merged dimension is found in the report's Merged Dimensions classifier, and it maps from
     // two City features.
@@ -69,4 +92,19 @@
       MBI_BOWEB.ERR_WRONG_AUTH_METHOD, MBI_BOWEB.ERR_EXPIRED_PASSWORD, MBI_BOWEB.ERR_INVALID_DOCUMENT_ID,
       MBI_BOWEB.ERR_OPEN_DOCUMENT});
   }
+
+  /**
+   * Finds a data set by name under the Data Providers package. named throws an AssertionError naming
+   * the missing element, so a lost data provider fails with its name.
+   */
+  private static MIRDataSet dataProvider(String name) throws Exception
+  {
+    return named(child(child(model, "Data Providers"), name).getModelElementIterator(), name);
+  }
+
+  /** The query text carried by the data set's classifier map. */
+  private static String operation(MIRDataSet dataSet) throws Exception
+  {
+    return ((MIRClassifierMap) dataSet.getDestinationOfClassifierMapIterator().next()).getOperation();
+  }
 }
